Clearing the session empties the whole main settings file, so everything the user set on the phone goes with the token and the user record. The effects switch, mic mode, channel volume, both default PK times and the gift factory sound all fall back to their defaults, and the app reports a first launch again. These belong to the phone, not the account, and should survive a session clear, including values already stored. All other data in that file must still go, and the policy must stay agreed. Since clearing will no longer restore defaults, provide a separate way to do that for the user's choices.

The cause is in clear(). It calls clear(true) on the SPUtils instance for SHARE_NAME, and that file holds two kinds of data. The comment on SHARE_NAME says so itself: token, user, roles and preferences. A session clear has to remove the first three, but it has no means of telling them apart from the preferences, so it removes all of them. BaseApp calls AppConfig.clear(), so this is a path the running app really takes.

The present code already admits that one value must outlive the session. Straight after the wipe it calls completeAgreePolicy(), so that the user is not asked to accept the policy again. The same argument applies to the channel volume or the effects switch, which say something about this phone and how its owner likes it. They are simply not handled.

Two examples show the effect. Suppose the user calls setChannelVolume(35) and the session is then cleared. Under the present lines the VOLUME entry is gone, and getChannelVolume() returns its fallback, 20. With the new lines the entry is still there and the call returns 35. Likewise, after setOpenEffect(0) and a clear, getOpenEffect() returns 1 today and will return 0. The room tools dialog compares that value with 1 to choose its label, so today the label flips back after a clear without the user touching anything.

The first-launch flag is a slightly different case. isFirstLaunch() returns true as long as the firstLaunch key is absent, so a wipe turns a phone that has used the app for a year into a new one. Having been launched is a fact about the installation, much like the policy agreement, so it belongs among the kept entries. Any caller that relied on a clear to show first-run screens again would behave differently; that is probably not intended anywhere, but the callers of isFirstLaunch() still have to be checked.

One option is to move the phone settings into a SharedPreferences file of their own, since the ad data already has one that survives clear(). That would be clean for a new app, but existing installations have their values in the main file. I would need a migration that runs before the first read, and a mistake in it would lose the very settings I want to protect. Keeping the file, the keys and the value types unchanged means that there is nothing to migrate, and values stored before the update are kept from the first clear onwards.

Another option is to follow the pattern of completeAgreePolicy(): read the settings, wipe the file, then write them back. That leaves a moment when the wiped file is on disk and the settings exist only in memory. If the process dies there, they are lost. It would also have to distinguish a setting that was never stored from one stored with its default value. So I prefer to go through the keys in the file and remove those that are not phone settings. The kept entries are never touched, and an absent entry simply stays absent.

The next question is how clear() knows which keys to keep. A separate set of strings beside the getters and setters would work, but someone adding a setting could easily forget the set. I make the settings a private enum, DeviceSetting, whose entries carry the storage key, and let the getters and setters read and write through it. Declaring an entry is then enough to have it kept, because owns() looks through values(). It also means that each key string is written once instead of once in the getter and again in the setter.

The rule works in the safe direction. A key that is not in the enum counts as session data and is removed, including whatever is stored under a free-form key. If somebody adds a value and does not think about clear(), it disappears with the session as it does today. The opposite rule, a list of keys to delete, would leave a forgotten account value behind for the next user.

Durability needs some care. Today the wipe commits synchronously. Removing each key with a synchronous commit would write the file many times in a row, probably on the main thread. I use the plain remove(key), which changes the in-memory map at once and writes in the background. completeAgreePolicy() still runs last and commits synchronously, and a SharedPreferences commit writes the whole current map, so the removals are on disk when clear() returns. The order therefore matters for two reasons now: the policy mark must not be removed again, and the commit has to come after the removals. The comment in clear() should say both.

The keys are collected into a list by filterNot before the first removal, so the loop does not iterate over a map while entries are being removed from it. On an empty file the list is empty, and only the policy mark is written, which gives the same result as today.

Once clear() keeps these values, nothing brings the defaults back in one step any more. I add resetDeviceSettings() for that. It removes the entries instead of writing defaults, because every getter already supplies its own fallback: 1 for the effects switch and the mic mode, 20 for the volume, 1200 for both PK times and true for the gift factory sound. Those numbers then stay in one place each. The first-launch flag is not something the user chose, so the enum marks it with isUserChoice = false and the reset skips it.

The public functions keep their names, parameters and return types, and their fallbacks stay the same. setGiftFactoryVoice() is the only one among these setters that commits synchronously, and it should go on doing so; this is why the Boolean write() takes an isCommit argument that defaults to false. The Int settings all use the background write today, so their write() needs no such argument.

There is one consequence to accept knowingly. If a second person logs in on the same phone, that person starts with the volume and effects the first one left behind. For settings of this kind I think that is what people expect from a device, and none of the kept values identifies an account. Keying them by user id would be possible, but then they would be unavailable before login, and the existing unkeyed values would need an owner.

A test should store a non-default value for every kept setting together with a token and a user id, call clear(), and check that the settings read back unchanged, that the token and user id are empty, that isFirstLaunch() is false after setFirstLaunch(), and that isAgreePolicy() is true. A second test should call resetDeviceSettings() and expect 1, 1, 20, 1200, 1200 and true, with isFirstLaunch() still false and the token still present. A third should store an arbitrary key through setValue() and confirm that clear() removes it, because that pins the rule that unknown keys are session data.

@@ -3,8 +3,10 @@
  * a fallback value supplied on every read. Most values are flags or numbers, but the user record
  * and the screen-ad list are stored as JSON strings and parsed back with GsonUtils. Saving the
  * user also pushes its notification choices into the RongCloud IM foreground settings. clear()
- * wipes only the main file and then marks the policy as agreed again. Card ids are keyed by the
- * stored user id, so setUserId must run before saveCardIds or getCardIds.
+ * removes the session data from the main file, keeps the settings listed in DeviceSetting and then
+ * marks the policy as agreed again; resetDeviceSettings() puts the kept choices back to their
+ * defaults. Card ids are keyed by the stored user id, so setUserId must run before saveCardIds or
+ * getCardIds.
  */
 package cn.lornenor.base.utils
 
@@ -27,7 +29,8 @@
     val isAgreePolicy: Boolean @JvmName("agreePolicy") get() = isAgreePolicy()
 
     /**
-     * Main store: token, user, roles and preferences; this is the only file clear() wipes.
+     * Main store: token, user, roles and preferences. This is the only file clear() touches, and
+     * it leaves the entries of DeviceSetting in place.
      */
     private const val SHARE_NAME = "Imechos"
     /**
@@ -38,6 +41,82 @@
      * Holds ads, the last start time and the world-guide flag, all of which survive clear().
      */
     private const val SHARE_NAME_AD = "Imechos_ad"
+
+    /**
+     * Settings that belong to the phone rather than to the logged-in account. They share the main
+     * file with the session data, but clear() keeps them. Declaring an entry here is enough to have
+     * it kept; every other key in the main file counts as session data.
+     *
+     * @property key name of the entry in the main file; renaming it would lose the stored value
+     * @property isUserChoice whether resetDeviceSettings() puts the setting back to its default
+     */
+    private enum class DeviceSetting(val key: String, val isUserChoice: Boolean = true) {
+        /**
+         * Records that the app has been launched before. This is a fact and not a choice, so a
+         * reset leaves it alone.
+         */
+        FIRST_LAUNCH("firstLaunch", false),
+
+        /**
+         * Room effects switch.
+         */
+        OPEN_EFFECT("OPEN_EFFECT"),
+
+        /**
+         * Mic mode.
+         */
+        PLAY_MODE("PLAY_MODE"),
+
+        /**
+         * Channel volume.
+         */
+        VOLUME("VOLUME"),
+
+        /**
+         * Default length of a single PK, in seconds.
+         */
+        SINGLE_PK_TIME("pkSingleDefaultTime"),
+
+        /**
+         * Default length of a normal room PK, in seconds.
+         */
+        ROOM_PK_TIME("pkNormalDefaultTime"),
+
+        /**
+         * Gift factory sound switch.
+         */
+        GIFT_FACTORY_VOICE("giftFactoryVoice");
+
+        fun readInt(defaultValue: Int): Int {
+            return SPUtils.getInstance(SHARE_NAME).getInt(key, defaultValue)
+        }
+
+        fun readBoolean(defaultValue: Boolean): Boolean {
+            return SPUtils.getInstance(SHARE_NAME).getBoolean(key, defaultValue)
+        }
+
+        fun write(value: Int) {
+            SPUtils.getInstance(SHARE_NAME).put(key, value)
+        }
+
+        fun write(value: Boolean, isCommit: Boolean = false) {
+            SPUtils.getInstance(SHARE_NAME).put(key, value, isCommit)
+        }
+
+        fun reset() {
+            // Without a stored entry, each getter falls back to its own default.
+            SPUtils.getInstance(SHARE_NAME).remove(key)
+        }
+
+        companion object {
+            /**
+             * Whether the given key of the main file is one of these settings.
+             */
+            fun owns(key: String): Boolean {
+                return values().any { it.key == key }
+            }
+        }
+    }
 
     @JvmStatic
     fun setGodMode(isOpen: Boolean) {
@@ -104,12 +183,13 @@
     fun isFirstLaunch(): Boolean {
         // Inverted flag: the key is absent until setFirstLaunch stores true, so this returns true
         // until then.
-        return !SPUtils.getInstance(SHARE_NAME).getBoolean("firstLaunch", false)
+        // clear() keeps the key, so ending a session does not make the app look newly installed.
+        return !DeviceSetting.FIRST_LAUNCH.readBoolean(false)
     }
 
     @JvmStatic
     fun setFirstLaunch() {
-        SPUtils.getInstance(SHARE_NAME).put("firstLaunch", true)
+        DeviceSetting.FIRST_LAUNCH.write(true)
     }
 
     @JvmStatic
@@ -204,10 +284,28 @@
 
     @JvmStatic
     fun clear() {
-        // Wipes the main file synchronously and then re-marks the policy as agreed, so a cleared
-        // session is not asked again. Reversing the two calls would wipe that mark.
-        SPUtils.getInstance(SHARE_NAME).clear(true)
+        // Removes the session entries one by one instead of wiping the file and writing the device
+        // settings back, so those settings are never missing from the file, even if the process
+        // dies halfway.
+        val mainStore = SPUtils.getInstance(SHARE_NAME)
+        mainStore.all.keys
+            .filterNot { DeviceSetting.owns(it) }
+            .forEach { mainStore.remove(it) }
+        // Re-marks the policy as agreed, so a cleared session is not asked again. This has to come
+        // last: the removals above would drop the mark, and its synchronous commit also brings
+        // those removals to disk before clear() returns.
         completeAgreePolicy()
+    }
+
+    /**
+     * Puts the settings the user has chosen on this phone back to their defaults. The session and
+     * the first-launch flag are left as they are.
+     */
+    @JvmStatic
+    fun resetDeviceSettings() {
+        DeviceSetting.values()
+            .filter { it.isUserChoice }
+            .forEach { it.reset() }
     }
 
 
@@ -226,13 +324,13 @@
 
     @JvmStatic
     fun setOpenEffect(effect: Int) {
-        SPUtils.getInstance(SHARE_NAME).put("OPEN_EFFECT", effect)
+        DeviceSetting.OPEN_EFFECT.write(effect)
     }
 
     @JvmStatic
     fun getOpenEffect(): Int {
-        // Defaults to 1 when never set.
-        return SPUtils.getInstance(SHARE_NAME).getInt("OPEN_EFFECT", 1)
+        // Defaults to 1 when never set or after a reset.
+        return DeviceSetting.OPEN_EFFECT.readInt(1)
     }
 
 
@@ -241,23 +339,24 @@
      */
     @JvmStatic
     fun getPlayPattern(): Int {
-        return SPUtils.getInstance(SHARE_NAME).getInt("PLAY_MODE", 1)
+        // Defaults to 1 when never set or after a reset.
+        return DeviceSetting.PLAY_MODE.readInt(1)
     }
 
     @JvmStatic
     fun setPlayPattern(pattern: Int) {
-        SPUtils.getInstance(SHARE_NAME).put("PLAY_MODE", pattern)
+        DeviceSetting.PLAY_MODE.write(pattern)
     }
 
     @JvmStatic
     fun getChannelVolume(): Int {
-        // Defaults to 20 when never set.
-        return SPUtils.getInstance(SHARE_NAME).getInt("VOLUME", 20)
+        // Defaults to 20 when never set or after a reset.
+        return DeviceSetting.VOLUME.readInt(20)
     }
 
     @JvmStatic
     fun setChannelVolume(volume: Int) {
-        SPUtils.getInstance(SHARE_NAME).put("VOLUME", volume)
+        DeviceSetting.VOLUME.write(volume)
     }
 
     @JvmStatic
@@ -348,14 +447,14 @@
     @JvmStatic
     fun getSinglePkTime(): Int {
         // Defaults to 1200, which the method comments treat as seconds.
-        return SPUtils.getInstance(SHARE_NAME).getInt("pkSingleDefaultTime", 1200)
+        return DeviceSetting.SINGLE_PK_TIME.readInt(1200)
     }
     /**
      * 设置默认pk时间
      */
     @JvmStatic
     fun setSinglePkTime(second: Int){
-        SPUtils.getInstance(SHARE_NAME).put("pkSingleDefaultTime",second)
+        DeviceSetting.SINGLE_PK_TIME.write(second)
     }
 
     /**
@@ -363,14 +462,14 @@
      */
     @JvmStatic
     fun getRoomPkTime(): Int {
-        return SPUtils.getInstance(SHARE_NAME).getInt("pkNormalDefaultTime", 1200)
+        return DeviceSetting.ROOM_PK_TIME.readInt(1200)
     }
     /**
      * 设置默认pk 普通时间
      */
     @JvmStatic
     fun setRoomPkTime(second: Int){
-        SPUtils.getInstance(SHARE_NAME).put("pkNormalDefaultTime",second)
+        DeviceSetting.ROOM_PK_TIME.write(second)
     }
 
     /**
@@ -389,11 +488,12 @@
 
     @JvmStatic
     fun isGiftFactoryVoiceOpen(): Boolean {
-        return SPUtils.getInstance(SHARE_NAME).getBoolean("giftFactoryVoice", true)
+        // Defaults to true when never set or after a reset.
+        return DeviceSetting.GIFT_FACTORY_VOICE.readBoolean(true)
     }
 
     @JvmStatic
     fun setGiftFactoryVoice(open:Boolean) {
-        SPUtils.getInstance(SHARE_NAME).put("giftFactoryVoice", open, true)
+        DeviceSetting.GIFT_FACTORY_VOICE.write(open, true)
     }
 }
